A live channel tab that is on screen keeps showing the old list after the user opens another screen or leaves the app and returns. The visible tab should load its list again on return, since live listings go stale. Hidden tabs and the first opening should behave as now.

The class comment names the two things that start a new load once the tab exists: a pull-down refresh and the tab becoming visible. The second arrives through setUserVisibleHint, which a pager calls when the selected tab changes. Opening another screen over this one, or sending the app to the background, changes no tab, so that method probably does not run on return and the rows stay as old as the last load. ZhiboActivity creates the television tab with id 0, and a user who comes back to it after an hour still sees the listing from an hour ago until they pull down or switch tabs.

The start and stop callbacks describe this situation directly. onStop records that the screen went away, and onStart loads again if that was recorded. I prefer this to onResume, because a dialog-style window that only pauses the screen would then trigger a request for a list that never left view. The remembered flag is needed because onStart also runs on first opening, when the list is probably already being fetched while the view is built.

Taking that tab with the hint true and no load running: today a stop followed by a start leads to no request. Under the new lines stopped is true at onStart, loadData is called, and stopped goes back to false. On the first start stopped is false, so nothing extra happens. For a neighbouring tab whose hint is false, the condition fails and the flag is simply reset; that tab still loads when it is selected.

The check on loading keeps a return during a running load from asking for another. One thing users may notice is that a failed load on return probably shows the same error message as any other failed load. A test should pin down the first start, a return with the tab visible, a return with it hidden, and a return while loading is true. The class comment also has to name the new trigger.

@@ -2,8 +2,9 @@
  * Shows one tab's live channel list. onCreateView reads the tab name and id from the arguments set
  * by newInstance, builds the list and adapter, and starts a LoadTask. The task requests /tv/list
  * with the tab id on a background thread, and onDataLoaded then parses the "list" array of the
- * returned JSON into contents and refreshes ZbAdapter. A pull-down refresh or the tab becoming
- * visible starts a new load, and the tab becoming hidden cancels the running one. The static
+ * returned JSON into contents and refreshes ZbAdapter. A pull-down refresh, the tab becoming
+ * visible or the screen coming back with the tab visible starts a new load, and the tab becoming
+ * hidden cancels the running one. The static
  * loading flag and loadTask keep a second load from starting while one is running, and
  * clearLoadTask must run when a task ends so a fresh task can be made.
  */
@@ -75,6 +76,8 @@
 	 * before the list, contents and adapter exist.
 	 */
 	private boolean created = false;
+	/** Set in onStop, so that onStart can tell a return to the screen from the first start. */
+	private boolean stopped = false;
 
 	public ZbFragment() {
 	};
@@ -214,6 +217,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to the screen does not change the visible hint, so the shown tab reloads here.
+		if (stopped && getUserVisibleHint() && !loading) {
+			loadData();
+		}
+		stopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
